The adapter holds two sizeable pieces of logic that have nothing to do with each other: the route-finding retry loop and the search timestamp tracking. Both are written inline against a `delegate` that each method casts for itself. In `computeRoute`, running a plan, queuing follow-ups, collecting errors and deciding on a retry share one nested loop, while `isExpired` casts twice and reads the stored timestamp twice. Please separate these two jobs from the adapter, so that each works on a properly typed object and can be changed alone. Results, exceptions and public signatures must stay the same.

The header comment states the design plainly: one class implements several unrelated interfaces, and each override casts `delegate` to the class it needs. For an override that only hands back the delegate, a cast costs nothing in clarity. `computeRoute` and the trio of `trackSearch`, `isExpired` and `hasStoredTimestamp` are different, because they contain real logic. Someone who changes a retry rule or an expiry rule has to work inside a class that is mostly about other things.

`computeRoute` is the harder of the two to read. It shadows the `delegate` property with a local of the same name, keeps a nullable `firstError`, and then does four things in one loop: it checks for cancellation, runs the steps of a plan, queues a follow-up plan, and folds IOExceptions into the first one. There are two `continue` statements at different depths, one for a queued follow-up and one for a failed route. They mean different things, and a reader has to trace the nesting to tell them apart.

The search methods have a milder form of the same trouble. Each one casts `delegate` to `AnalyticsState` again. `isExpired` calls `hasStoredTimestamp`, which casts, fetches the store and checks it, and then `isExpired` does all of that a second time. It also calls `lastUriTime.get()` twice, once to see whether a timestamp exists and once to compute the age. Both answers ought to come from a single reading.

I want two private nested classes, `RouteSearch` and `SearchTracker`, which take a `RoutePlannerImpl` and an `AnalyticsState` in their constructors. Inside them no cast is needed, because the parameter type already says what the code works on. The public methods of the adapter become single forwarding calls. The casts move into two small private functions, `routePlanner()` and `searchTracker()`, and `getRoutePlanner` can use the first of them as well.

The other obvious route is to select an implementation from `type` in the constructors. I do not want that, because `delegate` and `type` can be passed together by a caller, and nothing guarantees that the tag describes the object. Casting when a method is called keeps today's rule: constructing a mismatched adapter is harmless, and calling the wrong method throws ClassCastException. I also prefer nested classes to top-level ones, since nobody else needs these names and the package does not gain two more.

`RouteSearch` keeps `firstError` as a field, so its lifetime matters. `computeRoute` must build a new instance on every call; otherwise an error collected by one call could turn up as the primary error of a later one. Today the variable is local to the method, which gives the same guarantee. I want a comment on the class that says so, because storing the object in a property would look like a harmless saving.

The loop itself becomes short once a plan attempt has its own function. `tryNextPlan` returns the finished connection, or null when it has queued a follow-up plan, and `connect` treats null as a reason to go round again. The cancellation check stays at the top of the loop and outside the `try`. It therefore still runs before every attempt, including the one after a deferral, and the "Canceled" exception still escapes directly without being folded into earlier errors.

The order inside an attempt has to hold too. The second step runs only when the first gave neither a follow-up plan nor a failure. A failure is thrown before the follow-up is looked at, so a result that carries both still counts as a failure and queues nothing. The follow-up still goes to the front of `deferredPlans`. A plan that is already ready skips the steps and goes straight to `finish()`.

Take three routes that fail with IOExceptions A, B and C, where `hasMoreRoutes(null)` is true after A and B and false after C. The present loop stores A, passes B and then C to `Exceptions.addSuppressed` together with A, and throws A. In the new code `recordFailure` returns A each time, after adding B and C to it in the same way, and `connect` throws A once the planner reports no more routes. The failure is still recorded before `hasMoreRoutes` is asked, so the planner sees the same sequence of calls.

In `SearchTracker`, building the string moves out of `track` into `buildAction`. A bundle holding `q` = `shoes` with an empty `command` gives `auto?q=shoes` both before and after, and an empty bundle gives null, so nothing is stored. The guards keep their order: the scheduler check and `assertThread()` come first, then the inactive check, and the store is checked only when there is something to write. I keep the `isNullOrEmpty` test as it is, because tightening it would add nothing to this work.

For expiry, a private `storedTimestamp()` checks the store and reads the value once. With a stored value of 1000, a current time of 61000 and a limit of 30000, the old and the new comparison are both 60000 > 30000, so the result is true. With a stored value of 0, both versions return false before the configuration is consulted. An age exactly equal to the limit remains unexpired, because the comparison is still strict.

The single reading does alter one narrow case. If another thread updates the timestamp between the two reads, the present code tests one value and measures the age of another. The new code uses the same value for both. I regard that as part of tidying the method and not as a change of contract, since no caller could rely on the interleaving. Neither `isExpired` nor `hasStoredTimestamp` is declared `open`, so no subclass can notice that one has stopped calling the other.

Compatibility otherwise looks simple. The places I know of that build this adapter pass it a subscription repository or a gem repository, and this work alters no constructor. The public methods keep their names, parameters and return types. Two comments need mending: the header, which describes the loop and the timestamp sharing as if they sat in the methods, and the note on `delegate`, which says that each override casts it.

Tests should go through the adapter's public methods, since the nested classes are private. For routes I would pin down the error that surfaces after several failures, a deferred plan followed by a successful one, cancellation after a deferral, and two `computeRoute` calls on one adapter that do not share errors. For searches I would cover an empty bundle, an empty `command`, a zero timestamp, and an age exactly at the limit and one millisecond beyond it. A last case should confirm that a mismatched delegate still throws ClassCastException only when a method is called. Whether the planner and the analytics state can be faked easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A single adapter class implements several unrelated callback and factory interfaces, and each
  * override casts `delegate` to the class it needs. So an instance only works for the interface
- * matching the object it was built with. The route-finding loop drives a `RoutePlannerImpl` until
- * a plan finishes or the routes run out, gathering IOExceptions as it goes. `trackSearch`,
- * `isExpired` and `hasStoredTimestamp` share the `AnalyticsState` store: the first writes
- * `lastUri` and `lastUriTime`, and the other two read that timestamp back.
+ * matching the object it was built with. The two longer jobs live in nested classes that receive
+ * the delegate already cast: `RouteSearch` drives a `RoutePlannerImpl` until a plan finishes or
+ * the routes run out, gathering IOExceptions as it goes, and `SearchTracker` writes `lastUri` and
+ * `lastUriTime` to the `AnalyticsState` store and reads that timestamp back for the expiry checks.
  */
 package app.core
 
@@ -63,8 +63,8 @@
     // `createProvider` reads this tag only to tell 1 apart from every other value; the type-only
     // constructor also reads it to choose the delegate.
     val type: Int
-    // Each override casts this without checking, so calling a method that doesn't match the
-    // delegate's class throws ClassCastException.
+    // Cast without checking, either in an override or in `routePlanner` and `searchTracker`, so
+    // calling a method that doesn't match the delegate's class throws ClassCastException.
     val delegate: Any?
 
     constructor(delegate: Any?, type: Int) {
@@ -109,46 +109,11 @@
         delegate = TextViewHelper(view)
     }
 
-    // Each pass takes the next plan. A plan that is not ready runs its first step, and runs its
-    // next step only if the first gave neither a follow-up plan nor a failure. A follow-up plan is
-    // queued and the loop restarts; a ready or fully stepped plan is finished and returned.
+    // The route-finding overrides reach the delegate through this cast.
+    private fun routePlanner(): RoutePlannerImpl = delegate as RoutePlannerImpl
+
     override fun computeRoute(): PooledConnection {
-        val delegate = delegate as RoutePlannerImpl
-        var firstError: IOException? = null
-        while (true) {
-            // Checked before every attempt, including after a plan is deferred, so a cancelled
-            // call never starts another plan.
-            if (delegate.call.isCanceled()) throw IOException("Canceled")
-            try {
-                val state = delegate.nextPlan()
-                if (!state.isReady()) {
-                    val result = state.runFirstStep()
-                    val step = when {
-                        result.nextPlan != null || result.failure != null -> result
-                        else -> state.runNextStep()
-                    }
-                    val failure = step.failure
-                    if (failure != null) throw failure
-                    if (step.nextPlan != null) {
-                        // Queuing at the front makes the follow-up plan the first one waiting for
-                        // the next pass.
-                        delegate.deferredPlans.addFirst(step.nextPlan)
-                        continue
-                    }
-                }
-                return state.finish()
-            } catch (e: IOException) {
-                // The first IOException is the one finally thrown, and later ones are attached as
-                // suppressed; three failed routes surface the first error with two suppressed.
-                when (firstError) {
-                    null -> firstError = e
-                    else -> Exceptions.addSuppressed(firstError, e)
-                }
-                // Retrying continues only while the planner reports more routes.
-                if (delegate.hasMoreRoutes(null)) continue
-                throw firstError
-            }
-        }
+        return RouteSearch(routePlanner()).connect()
     }
 
     override fun onMenuModeChange(menu: MenuModel) {
@@ -165,7 +130,7 @@
 
     override fun performAction(id: Int, request: Int, message: Bundle?): Boolean = false
 
-    override fun getRoutePlanner(): RouteSource = delegate as RoutePlannerImpl
+    override fun getRoutePlanner(): RouteSource = routePlanner()
 
     override fun buildResult(): Any {
         delegate as o0_2
@@ -206,49 +171,118 @@
         return SplitIterator(this, splitter, sequence, 0)
     }
 
+    // The three search methods reach the delegate through this cast.
+    private fun searchTracker(): SearchTracker = SearchTracker(delegate as AnalyticsState)
+
     fun trackSearch(query: Bundle, command: String) {
-        delegate as AnalyticsState
-        val trackingInfo = delegate.scheduler
-        val navigationManager = delegate.store
-        AnalyticsState.checkScheduler(trackingInfo)
-        trackingInfo.assertThread()
-        if (delegate.isInactive()) return
+        searchTracker().track(query, command)
+    }
+
+    fun isExpired(): Boolean {
+        return searchTracker().isExpired()
+    }
+
+    fun hasStoredTimestamp(): Boolean {
+        return searchTracker().hasStoredTimestamp()
+    }
+
+    // One route search. `computeRoute` creates a new instance for every call, because `firstError`
+    // collects the failures of that call only.
+    private class RouteSearch(private val planner: RoutePlannerImpl) {
+        private var firstError: IOException? = null
+
+        fun connect(): PooledConnection {
+            while (true) {
+                // Checked before every attempt, including after a plan is deferred, so a cancelled
+                // call never starts another plan.
+                if (planner.call.isCanceled()) throw IOException("Canceled")
+                try {
+                    return tryNextPlan() ?: continue
+                } catch (e: IOException) {
+                    val error = recordFailure(e)
+                    // Retrying continues only while the planner reports more routes.
+                    if (!planner.hasMoreRoutes(null)) throw error
+                }
+            }
+        }
+
+        // Returns the finished connection, or null when a follow-up plan was queued instead. The
+        // next step runs only if the first gave neither a follow-up plan nor a failure.
+        private fun tryNextPlan(): PooledConnection? {
+            val plan = planner.nextPlan()
+            if (!plan.isReady()) {
+                val first = plan.runFirstStep()
+                val settled = first.nextPlan != null || first.failure != null
+                val step = if (settled) first else plan.runNextStep()
+                val failure = step.failure
+                if (failure != null) throw failure
+                val followUp = step.nextPlan
+                if (followUp != null) {
+                    // Queued at the front, so it is the first one waiting for the next pass.
+                    planner.deferredPlans.addFirst(followUp)
+                    return null
+                }
+            }
+            return plan.finish()
+        }
+
+        // Returns the error to surface: always the first one, with later ones suppressed in it.
+        private fun recordFailure(e: IOException): IOException {
+            val first = firstError
+            if (first == null) {
+                firstError = e
+                return e
+            }
+            Exceptions.addSuppressed(first, e)
+            return first
+        }
+    }
+
+    // Stores the last search with its time, and answers questions about that time.
+    private class SearchTracker(private val state: AnalyticsState) {
+        fun track(query: Bundle, command: String) {
+            val scheduler = state.scheduler
+            val store = state.store
+            AnalyticsState.checkScheduler(scheduler)
+            scheduler.assertThread()
+            if (state.isInactive()) return
+            val action = buildAction(query, command)
+            if (action.isNullOrEmpty()) return
+            AnalyticsState.checkStore(store)
+            store.lastUri.set(action)
+            // Also starts the expiry clock used by `isExpired`.
+            store.lastUriTime.set(System.currentTimeMillis())
+        }
+
+        // Expired when more milliseconds than the configured limit have passed; stored at 1000,
+        // now 61000, and a limit of 30000 gives 60000 > 30000, so the result is true.
+        fun isExpired(): Boolean {
+            val storedAt = storedTimestamp()
+            if (storedAt <= 0L) return false
+            val age = System.currentTimeMillis() - storedAt
+            return age > state.config.getLong(null, ConfigFlags.URI_EXPIRY)
+        }
+
+        // Only a positive value counts as stored, so a timestamp of zero reads as none.
+        fun hasStoredTimestamp(): Boolean = storedTimestamp() > 0L
+
+        private fun storedTimestamp(): Long {
+            val store = state.store
+            AnalyticsState.checkStore(store)
+            return store.lastUriTime.get()
+        }
+
         // Each bundle key becomes a query parameter under the path given by `command`, or "auto"
-        // when `command` is empty; {q=shoes} with "" gives "auto?q=shoes". An empty bundle leaves
-        // `action` null, so nothing is stored.
-        val action = if (query.isEmpty) null else {
-            val path = command.ifEmpty { "auto" }
-            val builder = Uri.Builder().path(path)
+        // when `command` is empty; {q=shoes} with "" gives "auto?q=shoes". An empty bundle gives
+        // null.
+        private fun buildAction(query: Bundle, command: String): String? {
+            if (query.isEmpty) return null
+            val builder = Uri.Builder().path(command.ifEmpty { "auto" })
             for (key in query.keySet()) {
                 builder.appendQueryParameter(key, query.getString(key))
             }
-            builder.build().toString()
-        }
-        if (action.isNullOrEmpty()) return
-        AnalyticsState.checkStore(navigationManager)
-        navigationManager.lastUri.set(action)
-        // Storing the time makes `hasStoredTimestamp` true and starts the expiry clock used by
-        // `isExpired`.
-        navigationManager.lastUriTime.set(System.currentTimeMillis())
-    }
-
-    fun isExpired(): Boolean {
-        if (!hasStoredTimestamp()) return false
-        val state = delegate as AnalyticsState
-        val now = System.currentTimeMillis()
-        val store = state.store
-        AnalyticsState.checkStore(store)
-        // Expired when more milliseconds than the configured limit have passed; stored at 1000,
-        // now 61000, and a limit of 30000 gives 60000 > 30000, so the result is true.
-        return now - store.lastUriTime.get() > state.config.getLong(null, ConfigFlags.URI_EXPIRY)
-    }
-
-    fun hasStoredTimestamp(): Boolean {
-        val store = (delegate as AnalyticsState).store
-        AnalyticsState.checkStore(store)
-        // Only a positive value counts as stored, so a timestamp of zero reads as none.
-        if (store.lastUriTime.get() > 0L) return true
-        return false
+            return builder.build().toString()
+        }
     }
 
     companion object {
